A secret store that has been serialized and read back cannot be used. The LDAP context is transient and nothing ever restores it, so after deserialization every operation (service info, enumeration, unlock, master password change, removal) fails with a bare NullPointerException instead of an SSException. Secrets handed out by such a store carry a null context and fail later, far from where the store was restored. A restored store should reconnect from its own environment the way the constructor does. If reconnecting fails, callers should get a proper SSException, and the store should try again on the next call.

The store keeps its connection in `ctx`, declared `transient private LdapContext ctx`. The field comment admits the consequence: a deserialized store holds a null context. The class has a `serialVersionUID`, so serializing it is clearly intended, but nothing in the class ever fills `ctx` again. `send` calls `ctx.extendedOperation(...)` directly. On a restored store that dereference throws a NullPointerException. It is not a NamingException, so the catch in `send` does not turn it into an SSException, and callers expecting the store's documented failure type get a raw runtime error instead.

`getSecret` has the same flaw one step removed. It builds `new JNDISecret(ctx, name, ID)` from the field. A restored store therefore hands out secrets bound to a null context. JNDISecret sends its own extended operations on that context, so the failure shows up on the first read of the secret, far from the real cause.

Everything needed to reconnect is already at hand. The constructor stores `env` in the inherited field and opens the context from it: it takes the LdapContext under HANDLE if there is one, and otherwise creates `new InitialLdapContext(env, null)`. That `env` is probably serialized along with the store. A store built from connection properties alone therefore still holds those properties after it is read back. It only lacks the live connection.

I want one rule for getting a context, used everywhere. I move the constructor's selection logic into a private `openContext(Hashtable env)` that returns the handle or a fresh InitialLdapContext, and the constructor calls it. Its behaviour stays exactly as today, including the SSException built from `checkException` when opening fails. A second private method, `context()`, returns `ctx` when it is set and otherwise opens one from the `env` field and keeps it. This assumes the inherited field is a Hashtable, which the constructor's assignment from a Hashtable parameter suggests but which still has to be checked. `send` then calls `context().extendedOperation(...)` instead of touching the field.

I could instead add a `readObject` that reconnects during deserialization. I prefer opening on first use. Reading the object back should not depend on the directory being reachable at that moment, and a failure inside `readObject` could only surface as an IOException in code that has nothing to do with LDAP. Reopening lazily also gives a retry for free. If opening fails, `ctx` stays null, so the next operation tries again rather than leaving the store broken for good.

Failures from `context()` have to fit the existing error model. A NamingException from opening goes through `checkException`, the same as in the constructor and in `send`. The resulting SSException has a root, so Secret.exists rethrows it rather than reading it as "does not exist", which is right for a connection problem. There is also the case where `env` itself comes back null, if the base class happens not to serialize it. There is nothing to connect with then, so I throw an SSException around an IllegalStateException that says so. That exception also carries a root. Since `send` declares SSException and the call sits in its try block, which catches only NamingException, that SSException simply propagates.

`getSecret` is harder because it declares no checked exception. Changing its signature would break the override and every caller. I have it obtain the context through `context()`, so a restored store gives its secrets a live connection. If opening fails, the SSException is wrapped in an IllegalStateException that carries it as the cause. That is unchecked, fits the signature, and fails at the call that has the problem instead of later inside JNDISecret. For a store that was never serialized, `ctx` is already set and `getSecret` builds the JNDISecret exactly as before.

I mark `context()` as synchronized. A restored store might be used from several threads, and two threads could otherwise each open an InitialLdapContext while only one of them is kept. For a store that never lost its context the method returns the field immediately, so the lock costs almost nothing. The remaining methods stay unsynchronized, as they are now.

The HANDLE case needs some thought. When a caller supplied its own LdapContext under HANDLE, `env` holds that context. A usual InitialLdapContext is not Serializable, so serializing such a store probably fails before any of this matters. If the handle does survive serialization, `openContext` reuses it exactly as the constructor would, so behaviour stays consistent. Nothing changes for stores that are never serialized: the constructor opens the context eagerly as today and reports failures as today.

Here is an example. Take a store built from an env with a provider URL and credentials and no HANDLE, serialize it, and read it back. Today a call that reaches `getServiceInfo0` runs `send`, which throws NullPointerException on `ctx.extendedOperation`. The inherited fields are untouched and `initialized` is not set. With the new code, `context()` sees `ctx == null`, calls `new InitialLdapContext(env, null)`, stores it, and the info request goes out and fills the fields as usual. Now say the directory is down at that moment. Opening throws a CommunicationException whose root cause is a ConnectException, so the caller gets an SSException wrapping that ConnectException. `ctx` stays null, and the next call tries to connect again.

Second example: `getSecret("app", false)` on the same restored store. Today it returns a JNDISecret holding a null context. With the new code it returns one holding the reopened context. If the directory is unreachable it throws IllegalStateException with the SSException as cause, instead of returning an object that cannot work.

Several comments now need mending: the header, which says everything runs on one LdapContext; the `ctx` field comment, which says a deserialized store holds a null context; and the javadoc of `send`. A test should serialize a store built without HANDLE, read it back, and check that an operation against a stub or embedded directory succeeds. It should also check that with an unreachable URL each operation throws SSException rather than NullPointerException, that a later call reconnects once the directory is available, and that `getSecret` on a restored store gives a working secret.

@@ -5,7 +5,8 @@
  * the raw reply into a typed SSResponse through the request's createExtendedResponse. A nonzero
  * error code in that reply is thrown. getServiceInfo0 fills the inherited info fields and sets
  * initialized. Operations that change the store clear initialized, so those fields count as stale
- * afterwards.
+ * afterwards. The context itself is not serialized. A deserialized store opens a new context from
+ * its environment, the same way the constructor does, the first time an operation needs one.
  */
 package com.novell.security.sso.ldap.jndi;
 
@@ -21,6 +22,8 @@
 import com.novell.security.sso.ldap.ber.SetMasterPassRequest;
 import com.novell.security.sso.ldap.ber.UnlockRequest;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -42,16 +45,16 @@
   /** The version that every request of this client carries. */
   private static final int CLIENT_VERSION = 770;
   /**
-   * Being transient, the context is not serialized, so a deserialized store holds a null context.
+   * Being transient, the context is not serialized. A deserialized store holds a null context until
+   * context() opens one again from env.
    */
   transient private LdapContext ctx;
   private String name;
 
   public JNDISecretStore(Hashtable env) throws SSException {
     this.env = env;
-    Object handle = env.get(HANDLE);
-    try {
-      ctx = (handle instanceof LdapContext) ? (LdapContext)handle : new InitialLdapContext(env, null);
+    try {
+      ctx = openContext(env);
     } catch (NamingException ex) {
       throw new SSException(checkException(ex));
     }
@@ -69,10 +72,42 @@
     return (ex.getRootCause() != null) ? ex.getRootCause() : ex;
   }
 
+  /**
+   * Opens the context for env: the LdapContext under HANDLE, or else a new one from env.
+   */
+  private LdapContext openContext(Hashtable env) throws NamingException {
+    Object handle = env.get(HANDLE);
+    return (handle instanceof LdapContext) ? (LdapContext)handle : new InitialLdapContext(env, null);
+  }
+
+  /**
+   * Returns the context, opening one from env when there is none, as after deserialization. When
+   * opening fails the context stays null, so the next call tries again.
+   */
+  private synchronized LdapContext context() throws SSException {
+    if (ctx == null) {
+      if (env == null)
+        throw new SSException(new IllegalStateException("No environment to open an LDAP context from"));
+      try {
+        ctx = openContext(env);
+      } catch (NamingException ex) {
+        throw new SSException(checkException(ex));
+      }
+    }
+    return ctx;
+  }
+
   public Secret getSecret(String ID, boolean forShare) throws IllegalArgumentException {
     // Nothing is cached: every call builds a new JNDISecret on the shared context, so two calls
     // for one ID give separate objects that each read from the server.
-    Secret theSecret = new JNDISecret(ctx, name, ID);
+    // A deserialized store opens its context here, so the secret never gets a null one.
+    LdapContext context;
+    try {
+      context = context();
+    } catch (SSException ex) {
+      throw new IllegalStateException("No LDAP context for the secret store", ex);
+    }
+    Secret theSecret = new JNDISecret(context, name, ID);
     if (forShare)
       return new SharedSecret(theSecret);
     return theSecret;
@@ -144,12 +179,12 @@
   }
 
   /**
-   * Sends the request and reads the reply through the request's createExtendedResponse. A nonzero
-   * error code in the reply is thrown.
+   * Sends the request, opening the context first if the store has none, and reads the reply through
+   * the request's createExtendedResponse. A nonzero error code in the reply is thrown.
    */
   private SSResponse send(SSRequest req) throws SSException {
     try {
-      InternalResponse internalRes = (InternalResponse)ctx.extendedOperation(
+      InternalResponse internalRes = (InternalResponse)context().extendedOperation(
         new InternalRequest(req.getID(), req.getEncodedValue()));
       byte[] value = internalRes.getEncodedValue();
       SSResponse res = (SSResponse)req.createExtendedResponse(internalRes.getID(), value, 0, value.length);
